Callers cannot ask whether the context proxying is usable on the current device. When `proxyContext` returns false, it can mean several things: the system package is missing, it is not a system package, the implementation class or its methods are absent, or the implementation ran and declined. `initCrash` gives no signal at all.

I want a public `isAvailable(Context)` query that answers this without invoking the implementation. The same method-resolution rules should apply to every entry point, so the answer matches what the real calls do. Today's results of `initCrash` and both `proxyContext` overloads must stay the same.

The class loads `com.vivo.sp.context.ProxyContextImpl` once, through a package context created for the installed system package. It then calls two static methods on that class by reflection. `initCrash(Context)` is called with the caller's context. `proxyContext(Object)` is called with either a `ContextWrapper` or a `ContentProvider` through two overloads. Every public entry except `getProxyContextImpl` swallows any Throwable. `initCrash` therefore returns nothing useful, and `proxyContext` collapses every failure into false.

That collapse is the gap. A caller that gets false from `proxyContext` cannot tell the cases apart. The package may not be installed, so `getApplicationInfo` throws NameNotFoundException. The package may not be a system package, so `getProxyContextImpl` throws ClassNotFoundException. The implementation may lack the method. Or the implementation may have run and answered false on purpose. A caller deciding whether to fall back to its own context handling, or whether to call `initCrash` at all, has no cheap way to ask first. The only probe today is to call `proxyContext` and act on the side effects.

The reflective lookup is also written out three times: once in `initCrash` and once in each `proxyContext` overload. Each copy does the same `getProxyContextImpl`, `getDeclaredMethod` and `setAccessible` steps. The two overloads are identical apart from the parameter type. If I add a query that checks the same methods, a fourth copy would be the obvious way to drift out of step. So I want one private lookup that every entry point shares, and the query uses that same lookup.

The lookup also checks that a method is static. Both calls pass null as the target. A non-static method with the right name therefore cannot work, and today it fails only at invoke time with a NullPointerException, which the catch turns into false. Checking `Modifier.isStatic` in the shared helper turns that case into a NoSuchMethodException before anything is invoked. For `initCrash` and `proxyContext` the visible outcome does not change: the call still does nothing, or still returns false. The query, however, can then report such an implementation as unusable instead of wrongly claiming it is available. The check needs `java.lang.reflect.Modifier`, which is standard library and needs one new import.

`isAvailable` resolves both methods through the helper. It returns true only if both resolve, and false on any Throwable, matching the swallow-everything style of the rest of the class. It never calls `invoke`, so asking has no side effects on the other package's code. One side effect it does share with the real calls is loading and caching the class in `sProxyContextImpl`. That is harmless, because the real calls would load it anyway. The double-checked lock already handles a query racing with a real call. When loading fails, the field stays null, as the existing comment in `getProxyContextImpl` says, so a later query retries just as a later real call would.

Another design is suggested by the code itself: make `initCrash` return a boolean, or have `proxyContext` throw on unavailability. Either would change signatures or results that callers already depend on. The test suite calls `initCrash(app)` as a bare statement. It also asserts that `proxyContext` returns false for `holder` before `initCrash` and true after it, and that it returns true after it for a `SearchRecentSuggestionsProvider`. A separate query leaves all of that untouched.

After the rewrite, both overloads delegate to one private `invokeProxyContext(Context, Object)`. It keeps the existing unboxing cast and the catch, so a null or non-Boolean return still yields false. The overloads stay as they are, because callers bind to them by parameter type. The ContentProvider overload's comment still holds in substance, so I only reword it to say the two share the call. The header comment of the class should mention the new query and describe the catch-all accurately.

Take a device without the package. Today `proxyContext(app, holder)` reaches `getApplicationInfo`, which throws NameNotFoundException, and the result is false. After the change it also returns false, and `isAvailable(app)` returns false for the same reason.

Now take an installed system package whose implementation declares a static `proxyContext(Object)` that returns false for this holder. Both before and after, `proxyContext` returns false, but `isAvailable` now returns true. That is exactly the distinction callers are missing.

An implementation whose `proxyContext` is an instance method gives false from `proxyContext` both today (through the NullPointerException) and afterwards (through the NoSuchMethodException). `isAvailable` also returns false in that case. So does an implementation with `proxyContext` but no `initCrash(Context)`, because the query requires both methods.

Tests should pin down three things. First, `isAvailable` is false when the package lookup fails, and everything the current tests check still holds. Second, `isAvailable` is true in the same setup where the existing test sees `proxyContext` return true. That setup is probably a stand-in implementation class reached through a shadowed package manager, which still has to be checked. Third, calling `isAvailable` alone does not trigger the implementation's `initCrash` or `proxyContext`. For example, `proxyContext` should still return false right after `isAvailable` if the stand-in only flips to true once `initCrash` has run.

@@ -1,9 +1,10 @@
 /*
  * Calls into code from the com.vivo.sps package through reflection. The class loaded from that
  * package is resolved once and cached, and its static initCrash and proxyContext methods are then
- * looked up and invoked with the caller's objects. Each public method catches any Throwable, so a
- * missing package, class or method, or a failing call, has no effect here, and proxyContext then
- * returns false.
+ * looked up and invoked with the caller's objects. initCrash, proxyContext and isAvailable catch any
+ * Throwable, so a missing package, class or method, or a failing call, has no effect here, and
+ * proxyContext then returns false. isAvailable tells callers beforehand whether both methods can be
+ * resolved, without invoking either of them.
  */
 package com.sp.sdk;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ProxyContextSDK {
     /**
@@ -45,44 +47,65 @@
         return sProxyContextImpl;
     }
 
+    /**
+     * Looks up a method of the loaded implementation class and makes it callable. Both methods are
+     * always called without a target, so a method that is not static is treated as missing.
+     */
+    private static Method findStaticMethod(Context context, String name, Class<?> parameterType)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException, NoSuchMethodException {
+        Class<?> classDef = getProxyContextImpl(context);
+        Method method = classDef.getDeclaredMethod(name, parameterType);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(name + " is not static");
+        }
+        // setAccessible lets the call go through even if the method is not public.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Returns true when the system package is installed, its implementation class loads, and both
+     * initCrash and proxyContext resolve as static methods. Nothing is invoked.
+     */
+    public static boolean isAvailable(Context context) {
+        try {
+            findStaticMethod(context, "initCrash", Context.class);
+            findStaticMethod(context, "proxyContext", Object.class);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
     public static void initCrash(Context context) {
         try {
-            Class<?> classDef = getProxyContextImpl(context);
-            Method initCrashMethod = classDef.getDeclaredMethod("initCrash", Context.class);
-            // setAccessible lets the call go through even if the method is not public. The target
-            // is null because the method is looked up and called as static.
-            initCrashMethod.setAccessible(true);
+            // The target is null because the method is looked up and called as static.
+            Method initCrashMethod = findStaticMethod(context, "initCrash", Context.class);
             initCrashMethod.invoke(null, context);
         } catch (Throwable ignore) {
         }
     }
 
     public static boolean proxyContext(Context context, ContextWrapper mContextHolder) {
-        boolean result = false;
-        try {
-            Class<?> classDef = getProxyContextImpl(context);
-            Method proxyContextMethod = classDef.getDeclaredMethod("proxyContext", Object.class);
-            proxyContextMethod.setAccessible(true);
-            // The cast unboxes the result. A null or non-Boolean return throws, and the catch
-            // turns that into false.
-            result = (boolean) proxyContextMethod.invoke(null, mContextHolder);
-        } catch (Throwable ignore) {
-        }
-        return result;
+        return invokeProxyContext(context, mContextHolder);
     }
 
 
     /**
-     * Does the same lookup as the ContextWrapper overload; both reach the one proxyContext method
-     * that takes an Object.
+     * Shares the lookup and call with the ContextWrapper overload; both reach the one proxyContext
+     * method that takes an Object.
      */
     public static boolean proxyContext(Context context, ContentProvider mContextHolder) {
+        return invokeProxyContext(context, mContextHolder);
+    }
+
+    private static boolean invokeProxyContext(Context context, Object contextHolder) {
         boolean result = false;
         try {
-            Class<?> classDef = getProxyContextImpl(context);
-            Method proxyContextMethod = classDef.getDeclaredMethod("proxyContext", Object.class);
-            proxyContextMethod.setAccessible(true);
-            result = (boolean) proxyContextMethod.invoke(null, mContextHolder);
+            Method proxyContextMethod = findStaticMethod(context, "proxyContext", Object.class);
+            // The cast unboxes the result. A null or non-Boolean return throws, and the catch
+            // turns that into false.
+            result = (boolean) proxyContextMethod.invoke(null, contextHolder);
         } catch (Throwable ignore) {
         }
         return result;
